In the gift list, a page that is still loading when the paging position changes is treated according to the new position, not the one it was requested for. A slow older page can then replace the whole list, or a refreshed first page can be added below the old rows. Each reply should affect the list only as its own request intended, and a page that no longer continues the list should be ignored.

getMyGiftList sends offsetId to the server as the paging cursor and reads the same field again after the reply arrives, to choose between clearing the list and appending to it. The field is mutable and the request suspends in between, so the two reads can disagree. The header comment describes how the cursor moves: pulling down resets it to 0, and pulling up sets it to the last row's id. If either happens while a reply is outstanding, that reply is handled under a cursor it was not requested with.

Suppose the loaded rows end at id 41, and a request for the page after 41 is slow. A refresh sets offsetId to 0, and its reply fills the list with rows ending at id 50. When the page for 41 finally lands, the present check sees offsetId == 0, clears the fresh rows and leaves only the older page. In the opposite order, a list ending at 51 is refreshed, and a pull up sets offsetId to 51 before the refresh replies. The first page then skips the clear, so its rows go below the old ones and its receipts are counted on top of the existing receiptsSize.

I copy offsetId into a local value before main starts, because the launched block may run later, and I use that copy both for the request and for the decision. This alone fixes the second example: the refresh was requested with 0, so it clears the list and resets receiptsSize. The first example needs one more condition, because a page for 41 must not be appended to a list that now ends at 50. A non-zero request is therefore accepted only if the last row's id still equals its cursor. In that example 50 differs from 41, so the reply is dropped.

I also considered numbering the requests and accepting only the newest reply. That would discard a good first page whenever a later request fails, and it needs another field. Comparing with the last row asks the question that matters, namely whether this page continues the list. It also rejects a second copy of a page requested twice with the same cursor, provided the first copy added rows. If a refresh ends at the same id as before, the pending page still fits and is kept.

A dropped reply returns before the receipts are counted, so receiptsSize is unaffected, and dismissLoading still runs in the finally block. The list can only have moved because another reply landed, and that reply has probably already settled the pull indicator; this should be checked on the widget. Tests should hold back replies and release them in both orders, then check the rows and receiptsSize. They should also cover an ordinary append and a refresh that returns no receipts, which must still empty the list. The header comment has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's received gifts in a paged list and lets them claim one gift or all of them.
- * getMyGiftList replaces the list when offsetId is 0 and appends otherwise. Pulling down resets
- * that cursor, and pulling up uses the last row's id. position records which claim is in flight: a
+ * getMyGiftList remembers the offsetId it was called with: 0 replaces the list, and any other id
+ * appends, but only while that id is still the last row's. Pulling down resets that cursor, and
+ * pulling up uses the last row's id. position records which claim is in flight: a
  * row index from the adapter callback, or -1 for claim-all. receiptsSize counts loaded receipts
  * whose time is 0. When single claims bring it to zero, haveMyGiftList asks the server whether the
  * claim-all button stays enabled.
@@ -146,23 +147,30 @@
     }
 
     private fun getMyGiftList() {
+        // offsetId can move while the request is in flight, so the reply is judged by the cursor it
+        // was requested with.
+        val requestedOffsetId = offsetId
         main {
             val myGiftList = try {
                 iPost.getMyGiftList(
                     0,
                     0,
                     (System.currentTimeMillis() / 1000).toInt(),
-                    "$offsetId",
+                    "$requestedOffsetId",
                     10
                 ).checkAndGet()
             } finally {
                 dismissLoading()
             }
-            // A zero cursor means a fresh first page, so old rows and the count are dropped before
-            // the new page is added.
-            if (offsetId == 0) {
+            if (requestedOffsetId == 0) {
+                // A zero cursor means a fresh first page, so old rows and the count are dropped
+                // before the new page is added.
                 list.clear()
                 receiptsSize = 0
+            } else if (list.lastOrNull()?.id != requestedOffsetId) {
+                // Another reply has changed the end of the list since this page was requested, so
+                // the page no longer continues it and is ignored.
+                return@main
             }
             if (myGiftList.receipts.nullSize() != 0)
                 for (receipt in myGiftList.receipts) {
